The alumni-book dialog can only ask for typed input or show a view the caller builds from scratch. Many actions in the app, such as deleting a group or removing a contact, need a simple confirmation that shows a sentence of text and buttons whose labels fit the action. Today each such caller has to build and style its own text view, and the buttons always keep the labels from the layout. The builder should be able to show a plain message in place of the input box and to relabel either button. Dialogs that set neither must look and behave exactly as they do now.

The Builder inflates the dialog layout once in its constructor and keeps a reference to the built-in EditText. In create() it sets the title, and if a content view was supplied it clears the FrameLayout `fl_custom_dialog_content` and puts that view in. It then wires the two buttons to listeners that are read when the button is clicked. Nothing sets the button text, so both buttons always show whatever the layout defines. The content area has only two states: the built-in input box, or a view the caller made themselves.

The gap is the common confirmation case. The dialog is used from several places in the alumni book and the student contacts screens. For a question like "delete this group?" the caller wants no input, just a line of text. Today the only route is to create a TextView, pad it, center it and pass it through setContentView. Every caller that does this repeats the same steps and gets slightly different spacing. Also, "确定" is a poor label for a destructive action, and there is no way to change it.

I want two additions, both serving confirmation dialogs. The first is a message that the builder turns into a text view in the content frame. The second is optional labels for the positive and negative buttons. Both are stored in new String fields on the Builder and applied in create(), just as the title already is. The builder then gets setMessage, setPositiveButtonText and setNegativeButtonText, each returning the Builder so calls can be chained like the existing setters.

One alternative is to let the caller reach the buttons or the title TextView through getters, the way getEditText exposes the input box. That leaks the layout's structure and pushes the styling back onto every caller. It also goes against the builder style the class already follows. Another alternative is to keep a message TextView in the XML layout and toggle its visibility. But the layout is a resource I am not touching here, and the class already builds the frame's content in code when a content view is given. Building the message view in code on the same path keeps the change inside this class.

Precedence needs a rule, because a caller could set both a content view and a message. I let the content view win and ignore the message. A custom view is the more specific request, and it matches the existing comment that a supplied view replaces everything in the frame. The FrameLayout lookup moves out of the `contentView != null` branch so both branches can use it. An `else if (message != null)` branch then creates a TextView, pads it, centers it with Gravity.CENTER, sets the text, clears the frame and adds the view. Gravity is a new import. TextView is already imported for the title.

For padding I use 16 dp converted through the display density, rounded by adding 0.5 before the int cast. At a density of 2.0 that is 16 × 2.0 + 0.5 = 32.5, which becomes 32 pixels on each side. The FrameLayout gives a child match_parent width and height by default, so centering the gravity puts the text in the middle of the frame rather than against its top-left corner.

For the buttons, a null label means "leave the layout's text alone". The text is only set when the field is non-null, right after each button is found and before its click listener is attached. So a Builder that never calls the new setters sets no text at all, and the button looks exactly as it does today. That is the compatibility promise every current caller relies on, since none of them knows about the new methods.

Here is an example. Suppose a caller sets title "删除分组", message "确定删除该分组吗？" and positive label "删除". Under the present lines there is no message setter, so the frame still shows the empty EditText and the positive button shows the layout's own text. Under the new lines the EditText is removed from the frame and replaced by a centered, padded TextView reading "确定删除该分组吗？". The positive button reads "删除" and the negative button keeps its layout text. In a second example a caller sets only a title and a hint, as the input dialogs probably do. Then message and both labels are null, neither new branch runs, and the result is the same as before.

There are edge cases. In message mode, getEditText still returns the built-in EditText, which is detached from the frame and empty. A listener reading it gets an empty string, just as it already does when a content view replaces it. The class-level comment and the comment above the frame handling need to say this now, since they currently describe only the content-view case. I am also changing the Chinese class Javadoc so it mentions the message and the replaceable labels, and the header comment so it lists what the Builder collects.

An empty-string message is not null, so it still replaces the input box with an empty text view. That seems right: the caller asked for message mode. Calling create() twice on one Builder already re-adds the same inflated layout, which the platform probably rejects. I am not changing that. In the message branch, removeAllViews before adding keeps the frame from ever holding two children.

The listener contract stays untouched. Clicks still call the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, dismissal is still left to the caller, and listeners set after create still take effect. The labels, unlike the listeners, are applied at create time. Setting a label after create() does not change an already-built dialog. The setter comments should make clear these values feed create().

A test should pin down several things. A Builder with no message and no labels must leave the EditText in the frame and the button texts as inflated. With a message, the frame must hold exactly one TextView with that text, and getEditText must still return a non-null view. With both a content view and a message, the frame must hold the content view only. Each label must show on its own button only.

@@ -1,14 +1,16 @@
 /*
  * The Builder inflates the dialog layout once, in its constructor, and then collects a title, an
- * optional replacement content view and two button listeners. create() puts these into a new
- * CustomDialog. The built-in EditText is reachable through getEditText both before and after
- * create, so listeners can read the typed text from it.
+ * optional message or replacement content view, optional button labels and two button listeners.
+ * create() puts these into a new CustomDialog. The built-in EditText is reachable through
+ * getEditText both before and after create, so listeners can read the typed text from it; it is
+ * only shown when neither a message nor a content view was supplied.
  */
 package com.zx.vlearning.activitys.alumnibook.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,8 @@
 import com.zx.vlearning.R;
 
 /**
- * 带标题、输入框（或自定义内容）和确定、取消按钮的对话框；按钮不会自动关闭对话框，由调用方dismiss
+ * 带标题、输入框（或提示文字、自定义内容）和确定、取消按钮的对话框；按钮文字可替换；
+ * 按钮不会自动关闭对话框，由调用方dismiss
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +37,9 @@
 		private EditText editText;
 		private String title;
 		private View contentView;
+		private String message;
+		private String positiveButtonText;
+		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -53,6 +59,24 @@
 		// 为null时使用对话框自带的输入框
 		public Builder setContentView(View view) {
 			this.contentView = view;
+			return this;
+		}
+
+		// 设置后在内容区显示提示文字而不是输入框；同时设置了自定义内容时以自定义内容为准；在create时生效
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		// 为null时使用布局中的默认文字；在create时生效
+		public Builder setPositiveButtonText(String text) {
+			this.positiveButtonText = text;
+			return this;
+		}
+
+		// 为null时使用布局中的默认文字；在create时生效
+		public Builder setNegativeButtonText(String text) {
+			this.negativeButtonText = text;
 			return this;
 		}
 
@@ -80,14 +104,27 @@
 			// content is set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			((TextView) layout.findViewById(R.id.tv_custom_dialog_title)).setText(title);
-			// A supplied view replaces everything in the frame, including the built-in EditText,
-			// which getEditText still returns but which is no longer shown.
+			// A supplied view or message replaces everything in the frame, including the built-in
+			// EditText, which getEditText still returns but which is no longer shown. The view
+			// takes precedence over the message.
+			FrameLayout content = (FrameLayout) layout.findViewById(R.id.fl_custom_dialog_content);
 			if (contentView != null) {
-				FrameLayout content = (FrameLayout) layout.findViewById(R.id.fl_custom_dialog_content);
 				content.removeAllViews();
 				content.addView(contentView);
+			} else if (message != null) {
+				TextView messageView = new TextView(context);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+				messageView.setPadding(padding, padding, padding, padding);
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setText(message);
+				content.removeAllViews();
+				content.addView(messageView);
 			}
 			Button btnPositive = (Button) layout.findViewById(R.id.btn_custom_dialog_positive);
+			// Without a label the text from the layout stays.
+			if (positiveButtonText != null) {
+				btnPositive.setText(positiveButtonText);
+			}
 			// The listener fields are read at click time, not at create time, so a listener set
 			// after create still takes effect. Both listeners must be set before the user can
 			// press a button.
@@ -100,6 +137,9 @@
 				}
 			});
 			Button btnNegative = (Button) layout.findViewById(R.id.btn_custom_dialog_negative);
+			if (negativeButtonText != null) {
+				btnNegative.setText(negativeButtonText);
+			}
 			btnNegative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
